The eCard screen always keeps its buttons on screen next to the image. There is no way to look at the eCard by itself, although showing that one image is the screen's whole purpose. Let the user tap the image to hide the buttons, and tap it again to bring them back. The image should not move or resize when this happens, and the choice should survive a rotation. When the screen is opened for viewing only, "Add" must never appear. Until the user taps the image, the screen should look and behave as it does today.

The class comment describes an activity that shows one eCard image, opened either with an eCard to pick or with a bare s3key to view only. In onCreate the only visibility change near the button listeners is btnAdd being set to View.GONE, which removes "Add". btnClose is only given a click listener that calls finish(). Nothing there reacts to a tap on the image, so whatever buttons the screen opens with stay until it closes. For a screen whose job is to present a picture, a way to see the picture alone is a reasonable thing to want.

I will make the image itself the switch. A click listener on binding.eCard flips a controlsHidden field and applies it to both buttons. The alternative is another button or menu entry, but that would put one more control on a screen where the aim is to have fewer, and it would need a layout change. An intent extra would not help either, because the user should decide this while looking at the card, not the caller beforehand.

The hidden state uses View.INVISIBLE and not View.GONE. A view that is GONE gives up its space, so an image constrained to the buttons could jump or resize on each tap. An INVISIBLE view keeps its place in the layout and takes no touches, so it cannot be pressed by accident. If a button happens to lie over the image, a tap at that spot can reach the image and bring the buttons back.

Using INVISIBLE also keeps the view-only case easy to recognise. There, btnAdd is already GONE, and GONE is never a value that the toggle assigns. The helper can therefore leave btnAdd alone whenever it is GONE, without a second field recording how the screen was opened. Showing both buttons unconditionally on the second tap would be wrong, because it would offer "Add" on a screen meant only for viewing.

Take the screen opened with an eCard to pick, with both buttons VISIBLE. Today a tap on the image leaves them both VISIBLE. With the toggle, the first tap sets controlsHidden to true and makes both INVISIBLE, and the second tap sets it to false and makes both VISIBLE. Now take the view-only screen, where btnAdd is GONE. The first tap makes only btnClose INVISIBLE, the second makes it VISIBLE, and btnAdd is GONE throughout.

Rotation normally recreates the activity, and button visibility is not something the view hierarchy saves by itself. Without extra work the buttons would reappear whenever the user turns the phone to see a wide card better, which is exactly when they are least wanted. So I save controlsHidden in onSaveInstanceState and read it back in onCreate. The restore has to come after the code that sets btnAdd to GONE, so that the helper sees the final state of that button. On a first launch savedInstanceState is null, the comparison with true fails, and no visibility is touched.

For callers nothing changes. STCeCardSelectActivity and StcChatActivity both start this activity through an explicit Intent, and the toggle neither reads nor requires any new extra. The result sent back with RESULT_OK is also untouched. While btnClose is hidden the user can still leave with the system Back action, which this change does not intercept, or tap once more to get the button back. If no image could be loaded, the tap still toggles the buttons, which is harmless because it is reversible.

A test should open the screen with an eCard, tap the image twice, and check that both buttons go from visible to invisible and back. A second test should do the same in the view-only case and check that btnAdd stays GONE after each tap. A third should hide the buttons, recreate the activity, and check that they are still hidden and that one tap restores them. It is also worth checking by hand that the layout does not already attach a click action to the image, since the new listener would replace it.

@@ -14,10 +14,16 @@
 
 /**
  * Shows one eCard image, opened either with an eCard to pick or with a bare s3key to view only.
+ *
+ * Tapping the image hides the buttons, so that the eCard can be looked at on its own. Tapping it
+ * again brings them back.
  */
 class STCViewECardActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityStcViewEcardBinding
+
+    // True while the buttons are hidden and only the eCard image shows
+    private var controlsHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,17 @@
             binding.btnAdd.visibility = View.GONE
         }
 
+        // Keep the buttons hidden if they were hidden before the activity was recreated, for
+        // example by a rotation. This has to come after the "Add" button is removed above.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            updateControls(true)
+        }
+
+        // Tapping the image switches the buttons off and on
+        binding.eCard.setOnClickListener {
+            updateControls(!controlsHidden)
+        }
+
         binding.btnClose.setOnClickListener {
             finish()
         }
@@ -66,4 +83,28 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * Hides or shows the buttons. Hidden buttons keep their space, so the image does not move.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        binding.btnClose.visibility = visibility
+
+        // GONE means that the eCard is for viewing only, so "Add" must not come back
+        if (binding.btnAdd.visibility != View.GONE) {
+            binding.btnAdd.visibility = visibility
+        }
+    }
+
+    companion object {
+        // Saved instance state key for controlsHidden
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
 }
